The tube main screen decides its tab only from its arguments. When it is recreated, for example after a rotation, it goes back to the tab the arguments name instead of the tab the user was on, and it marks that page for fetching. The host also has no way to switch tabs on the screen it already holds: to show the watched list it builds a whole new screen. The screen should keep the user's tab across recreation and back-stack returns, and let the host switch to a tab on demand or ask which tab is current.

Today the tab chosen in onCreateView comes from one expression. It is 1 when the arguments exist and "MainFragment.SHOULD_SELECTED_FEED_TAB" is true, and 0 otherwise. That page gets isFragmentSelected set before the pager is built, and the pager is moved to it with setCurrentItem. Every other page fetches on its first selection through the page-change listener, which calls onFragmentSelected.

The weakness is that nothing else feeds into that choice. savedInstanceState is only used to swap in the restored child fragments; it never says which tab was on screen. So after a rotation the argument tab is marked and shown, whatever the user had moved to. The ViewPager probably restores its own saved position a moment later, because it has an id. Even then the page that was marked selected, and so fetches when its view is made, is the argument tab rather than the one on screen. The screen ends up fetching a page the user left, and what it thinks is open is not what is open.

The host side has the same gap. The container activity builds a fresh MainFragment and puts the flag into a bundle just to show the watched list. There is no call that moves the existing screen to a tab, and none that reports the tab in use. Building a new screen throws away the pages and whatever they have already loaded.

I want one source of truth for the tab, owned by the fragment. A field currentTab follows the pager: the page-change listener writes the position into it before calling onFragmentSelected. That field goes into the saved state, and onCreateView reads it back when savedInstanceState is present. When only the view is remade, for example on return from the back stack, savedInstanceState is null. The field survives anyway, for the same reason the comment gives for videosGridFragmentsList surviving.

For switching tabs I add a public selectTab. If the view is live, it simply calls setCurrentItem. The listener then records the tab and starts the first fetch. If the target is already current, the pager fires no event, which is fine because that page is already marked. If there is no view, because it is not made yet or the fragment sits on the back stack, the tab is kept in a separate requestedTab and applied when the view exists. A getSelectedTab answers with the pending request first, then the tab on screen, then the arguments. onCreateView uses that same order to pick the page it marks, so there is one ranking, not two.

Why keep the request apart from currentTab? When a view is remade, the ViewPager's own saved position is probably restored after onCreateView, in the view-state restoration. That may move the pager back to its old page and fire onPageSelected, which overwrites currentTab. If the request lived only in currentTab it would be lost. So I override onViewStateRestored. After super has run, a pending request is cleared and applied with setCurrentItem, and it therefore wins over the stale pager position. Both the old and the new page get onFragmentSelected along the way. The old one was already selected before, so by its own contract it does nothing.

I considered relying only on the pager's saved position and dropping the field. That leaves the marking problem unsolved, because the marking happens before the pager exists and has to know the tab in advance. I also considered writing the tab to preferences. That would outlive the process and change behaviour the arguments are meant to control. The saved instance state is the right lifetime.

The positions get names, TAB_FEATURED for 0 and TAB_WATCHED_LIST for 1, so callers of selectTab have something to pass. The argument key gets a constant, ARG_SELECT_FEED_TAB, holding exactly the same string. The activity's literal keeps working, and the saved arguments are read the same way. The list's doc comment now points at the constants, because the index order is what they rely on. The header comment describing how the page to open is chosen has to change too, since it now names the request and the kept tab.

Here is the first example. The arguments carry the flag as true, the user swipes to the featured tab, and the device rotates. Under the present lines, selected is 1, the watched list is marked, and setCurrentItem(1) runs. Then the pager probably jumps back to 0 from its own state. Under the new lines, the saved currentTab is 0, getSelectedTab returns 0, and page 0 is marked and shown. The arguments do not matter, because a tab has already been shown.

The second example starts with no arguments and the fragment on the back stack. The host calls selectTab(TAB_WATCHED_LIST). getView() is null, so requestedTab becomes 1. On return, onCreateView marks page 1 and calls setCurrentItem(1). The restored pager state may fire onPageSelected(0), which sets currentTab to 0. onViewStateRestored then sees the request, clears it, and moves to 1, and currentTab ends as 1. Today no such call exists at all.

There are edge cases. An out-of-range tab passed to selectTab throws IllegalArgumentException instead of being stored and later crashing list.get. The range check uses the two constants, not the list size, because before the first onCreateView the list is still empty. Both fields use -1, NO_TAB, for "nothing chosen", and reading the saved state falls back to NO_TAB when a key is missing. If a request is pending when the activity is recreated, it is saved under its own key and still wins after restoration.

For the default path nothing changes. A fresh screen has no request and no current tab, so getSelectedTab falls through to the arguments and returns the same 0 or 1 as today's expression. The restored-fragment loop, the adapter, the tab layout and the drawer entries are untouched. The existing rotation check that reads page 0 after a turn still gets a FeaturedVideosFragment at index 0.

A test should pin down three things. The watched list opened by the argument and then swiped to featured must still show featured after a turn, with page 0 marked selected. selectTab called on a live screen must move the pager and make the new page fetch once. selectTab called while the screen is on the back stack must open that tab on return. A test should also confirm that getSelectedTab on a fresh screen agrees with the arguments for both values of the flag.

@@ -2,9 +2,11 @@
  * Builds the tube main screen: a toolbar with a drawer toggle, a ViewPager of VideosGridFragments
  * with tabs, and the drawer entries. The pages live in videosGridFragmentsList, whose index is
  * both the pager position and the tab order; after a recreation the child fragments the system
- * restored replace the new ones. The page to open is marked selected before the pager is built, so
- * it fetches when its view is made, and every other page fetches on its first selection through
- * onFragmentSelected. Each drawer entry closes the drawer, then runs its action.
+ * restored replace the new ones. The page to open is a tab asked for through selectTab, else the tab
+ * that was on screen (kept in the saved state), else the one the arguments name; it is marked
+ * selected before the pager is built, so it fetches when its view is made, and every other page
+ * fetches on its first selection through onFragmentSelected. Each drawer entry closes the drawer,
+ * then runs its action.
  */
 package com.torrovio.ump.tube.skytube.gui.fragments;
 
@@ -41,14 +43,28 @@
  * settings, the info page, the manual, the how-to videos, about and the licences.
  */
 public class MainFragment extends FragmentEx {
+	/** The pager position of the featured videos. */
+	public static final int TAB_FEATURED = 0;
+	/** The pager position of the watched list, the user's own feed. */
+	public static final int TAB_WATCHED_LIST = 1;
+	/** The argument that opens a new screen on the watched list. */
+	public static final String ARG_SELECT_FEED_TAB = "MainFragment.SHOULD_SELECTED_FEED_TAB";
+	private static final String STATE_CURRENT_TAB = "MainFragment.CURRENT_TAB";
+	private static final String STATE_REQUESTED_TAB = "MainFragment.REQUESTED_TAB";
+	private static final int NO_TAB = -1;
+
 	/**
-	 * Index 0 is the featured videos and index 1 the watched list; the selection number and the
-	 * restored tags rely on this order.
+	 * Index TAB_FEATURED is the featured videos and index TAB_WATCHED_LIST the watched list; the
+	 * tab numbers and the restored tags rely on this order.
 	 */
 	public List<VideosGridFragment> videosGridFragmentsList = new ArrayList<>();
 	public DrawerLayout drawerLayout;
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
+	/** The tab on screen, NO_TAB until one has been shown. */
+	private int currentTab = NO_TAB;
+	/** A tab asked for while there was no view, NO_TAB when none is pending. */
+	private int requestedTab = NO_TAB;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +91,15 @@
 			Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 			if (restored != null) videosGridFragmentsList.set(i, (VideosGridFragment) restored);
 		}
-		// The watched list is the user's own feed.
-		int selected = getArguments() != null && getArguments().getBoolean("MainFragment.SHOULD_SELECTED_FEED_TAB") ? 1 : 0;
-		// selected is 1, the watched list, only when the arguments exist and the flag is true;
-		// otherwise it is 0, the featured videos.
+		// A recreation brings the tab on screen and a pending request back through the saved state;
+		// when only the view is remade, for example from the back stack, the fields still hold them.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+		}
+		// A request wins over the tab that was on screen; the arguments only choose the first tab.
+		int selected = getSelectedTab();
+		currentTab = selected;
 		videosGridFragmentsList.get(selected).isFragmentSelected = true;
 
 		viewPager = view.findViewById(R.id.pager);
@@ -103,6 +124,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				// The first selection of a page starts its fetch; later selections do nothing.
 				videosGridFragmentsList.get(position).onFragmentSelected();
 			}
@@ -124,6 +146,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may just have gone back to its saved position; a tab asked for meanwhile wins.
+		if (isTab(requestedTab) && getView() != null) {
+			int tab = requestedTab;
+			requestedTab = NO_TAB;
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
 	public void onDrawerItem(View view, int id, Runnable action) {
 		view.findViewById(id).setOnClickListener(v -> {
 			// The drawer is closed before the action runs, so it is already closing when a new
@@ -141,4 +181,33 @@
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	/**
+	 * Shows the given tab on this screen. Without a view the tab is kept and opened when the view is
+	 * made; otherwise the pager moves to it and a page shown for the first time starts its fetch.
+	 *
+	 * @param tab TAB_FEATURED or TAB_WATCHED_LIST
+	 */
+	public void selectTab(int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("No tab at position " + tab);
+		}
+		if (getView() == null) {
+			requestedTab = tab;
+			return;
+		}
+		requestedTab = NO_TAB;
+		viewPager.setCurrentItem(tab);
+	}
+
+	/** The tab asked for, else the tab on screen, else the one the arguments name. */
+	public int getSelectedTab() {
+		if (isTab(requestedTab)) return requestedTab;
+		if (isTab(currentTab)) return currentTab;
+		return getArguments() != null && getArguments().getBoolean(ARG_SELECT_FEED_TAB) ? TAB_WATCHED_LIST : TAB_FEATURED;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_FEATURED && tab <= TAB_WATCHED_LIST;
+	}
 }
